When the walk dialog is opened again for a different target, it still shows the name typed for the previous one. Pressing OK then sends that old name together with the new target id, so a walk can go out with a name never meant for that target. Opening the dialog for a target other than the last one should present the entry field and the text beside it as they looked on the very first opening. Opening it again for the same target should keep what was typed, as it does today.

The only thing showFor does today is store the target id and call show. The views are built in onCreate, and as the comment there says, that runs on the first show only. Android keeps a dismissed Dialog's view tree, so the next show brings back the same toCycleEt with whatever text it last held. The target id is replaced on every opening while the name is not, and these two values belong together.

The mismatch matters because the OK listener reads both from the dialog at click time: it passes type, giftCode, targetId and the current text of toCycleEt to submitWalk. The code that opens this dialog stores the instance in a field of its own dialog, so one instance is probably shown for several targets in turn. If a new one is built for every opening, the problem does not appear there, but showFor takes the target as an argument precisely so that the same dialog can serve more than one.

Take a dialog first opened with showFor(101), where the user types "Momo" and leaves. With the present lines, showFor(202) sets targetId to 202, the field still reads "Momo", and OK submits 202 with "Momo". With the new lines, the stored 101 differs from 202 and the field already exists, so the field goes back to the layout's text before the dialog appears. If the layout leaves that field empty, the user sees an empty field and has to enter a name for 202.

A second showFor(101) directly after the first is different. The ids are equal, so nothing is reset and "Momo" stays, as it does now. I keep that on purpose: someone who closes the dialog and comes back to the same target has lost nothing so far, and the problem gives no reason to take the draft away. Only the last target is remembered, though, so going from 101 to 202 and back to 101 starts afresh. Holding a draft per target would be a new feature.

Resetting to an empty string would be the shorter route, but it assumes that the layout starts the field empty, and it says nothing about toCycleTv, which sits next to the field and is probably updated by the watcher. I would rather read both texts once in initViews, before the watcher is attached, and put those back. That gives the first-opening state whatever the layout declares. Inflating the layout again would also do it, but it would rebuild every view and listener for the sake of two texts.

Two details need care. An EditText returns its live editable buffer from getText, so keeping that object would mean keeping the user's typing; the initial name has to be copied with toString. The label's text can be kept as a CharSequence, which preserves any styling. The other detail is order: setting the field's text fires the watcher, so the label has to be restored after the field, otherwise the watcher could overwrite it. If the watcher does any delayed work that touches the label, that still has to be checked.

The very first opening needs its own condition. The stored id is 0 at that point, so almost any target counts as changed, yet toCycleEt is still null because onCreate has not run. The reset must be skipped then, and the freshly inflated layout already supplies the right state. The new id is stored before the reset, so anything that the text change triggers already sees the current target. The title depends on type, which showFor does not touch, so it needs no reset.

A test should open one dialog for 101, type a name, dismiss it, open it for 202 and check that the field and the label both equal their values from the first opening and that targetId is 202. A second case should reopen for the same id and expect the typed name to survive. A third should confirm that a first opening works without the views existing beforehand. The signature of showFor stays as it is, so callers need no change. The comment at the top of the file describes showFor and initViews step by step, so it has to mention the kept texts and the reset as well.

@@ -1,8 +1,9 @@
 /*
  * Collects a name text and submits a walk request. onCreate inflates the layout, and initViews
- * sets the title from type and attaches the watcher and the OK and cancel listeners. showFor
- * stores the target id and shows the dialog. OK then passes type, giftCode, targetId and the
- * entered text to submitWalk.
+ * sets the title from type, keeps the layout's entry texts and attaches the watcher and the OK
+ * and cancel listeners. showFor stores the target id, puts the entry back to those texts when
+ * the target differs from the last one, and shows the dialog. OK then passes type, giftCode,
+ * targetId and the entered text to submitWalk.
  */
 package com.cytanix.app.gift.util;
 
@@ -29,6 +30,11 @@
 	long targetId;
 	int type;
 	private GiftBaseActivity activity;
+	
+	// What the layout puts in the two entry views. Kept so that a dialog that is shown again can
+	// go back to the state of its first opening.
+	private String initialName;
+	private CharSequence initialCycleText;
 
 	public GiftWalkToDialog(Context context, int type, long giftCode) {
 		this(context, R.style.BaseDialogStyle, type, giftCode);
@@ -45,6 +51,11 @@
 		this.titleTv = (TextView) findViewById(R.id.dialog_walk_title_tv);
 		this.toCycleEt = (EditText) findViewById(R.id.dialog_walk_tocycle_et);
 		this.toCycleTv = (TextView) findViewById(R.id.dialog_walk_tocycle_tv);
+		
+		// Read before the watcher is attached, so these are still the layout's own values. The
+		// name is copied because getText returns the field's live, editable buffer.
+		this.initialName = this.toCycleEt.getText().toString();
+		this.initialCycleText = this.toCycleTv.getText();
 		
 		// Types other than 0 and 1 keep the layout's own title.
 		if (this.type == 0) {
@@ -70,10 +81,29 @@
 		CytanixApp.getEngineLoader().submit(2, InsGift.GIFT_WALK_TO_GROUP, param, new WalkResultCallback(this));
 	}
 	
+	/**
+	 * Puts the name field and the text beside it back to what the layout gave them.
+	 */
+	private void resetEntry() {
+		// Changing the field runs the watcher, so the text beside it is restored afterwards.
+		this.toCycleEt.setText(this.initialName);
+		this.toCycleTv.setText(this.initialCycleText);
+	}
+	
+	/**
+	 * Shows the dialog for the given target. A target other than the last one starts with a fresh
+	 * entry, so a name typed for one target is not carried over to another. Opening the same
+	 * target again keeps what was typed.
+	 */
 	public void showFor(long targetId) {
+		boolean targetChanged = this.targetId != targetId;
 		// Stored before show because the OK listener reads it at click time. The first show runs
 		// onCreate, which builds the views.
 		this.targetId = targetId;
+		// Before the first show there are no views yet, and the layout brings the fresh entry.
+		if (targetChanged && this.toCycleEt != null) {
+			resetEntry();
+		}
 		show();
 	}
 
